The livestream control bar shows the mic, camera and livestream toggles together whenever the user is on stage or accepted to join it. An app that wants an audio-only stage, for example, has no way to leave the camera toggle out, and a toggle it hides by itself comes back with the next such status. Let the app choose, per toggle, that it stays hidden together with its spacer in every stage status, and let it reverse that choice later. The choice should work before or after a meeting is attached. Apps that choose nothing must see no difference.

The visibility of the media controls is decided in one place, updateStageControls. It reads meeting.stageService.stageStatus and goes through a when with two branches. For OFF_STAGE and REQUESTED_TO_JOIN_STAGE it hides the mic, camera and livestream toggles with their spacers. For ON_STAGE and ACCEPTED_TO_JOIN_STAGE it shows those same six views, plus joinButton and joinSpacer.

The second branch is the problem, because its show calls are unconditional. The bar has no notion of a control that the app does not want, so being on stage always means having all three media toggles. The fields that hold the toggles and spacers are private too, which means that an app has no proper handle for leaving one of them out.

An app could probably find the camera toggle by its view id and hide it from outside. That does not last, because the update runs again on each status change and calls show(cameraToggle) whenever the new status is one of the two on-stage values. The app would have to repeat its own hiding after every update, and it would depend on running after the bar's listener. The bar itself therefore has to remember the choice.

I want a small public enum, StageControl, with the values MIC, CAMERA and LIVESTREAM, and one method, setStageControlExcluded, that takes a control and a Boolean. The excluded controls live in a private mutable set that starts empty. With an empty set, the on-stage branch shows the same views in the same order as it does today. Callers that only construct the bar and call attachMeeting, as the existing test of this bar does, keep the behaviour they have.

Exposing the toggle views through getters would be another way, but it would not solve anything, since the next update would still show them. Three separate Boolean properties would work, but each would need its own setter with the same logic. One method keyed by an enum keeps that logic in a single place, and it reads well at the call site.

The join button stays outside the enum on purpose. In the off-stage branch its visibility is deliberately left as it is, so the bar does not fully own it. If an app excluded it and later included it again while off stage, updateStageControls would have no rule for bringing it back. The three media toggles have a defined state in both branches, and that is what makes the choice reversible for them.

Each toggle has to be treated together with its spacer, because hiding only cameraToggle would leave cameraSpacer as a gap in the bar. I therefore pair them in two helpers, showStageControl and hideStageControl, which each use a when over the enum. The helpers keep calling show and hide of AttributeReader with the concrete fields, exactly as the present branches do, so I do not have to assume anything about the parameter types of those functions.

The check for exclusion belongs in showStageControl alone. Hiding a control that is already excluded is harmless, so the off-stage branch can simply hide every value of the enum. With the check inside the show helper, the on-stage branch cannot bring back an excluded control by accident, and the rule is written only once.

Excluding a control should also hide it at once, and not wait for the next status. There is a second reason for this besides responsiveness: the when does nothing for a status that it does not name. If the method only recorded the choice and relied on the update, an excluded toggle could remain visible for as long as the meeting is in such a status. Hiding directly in the method avoids that, and it needs no meeting.

Including a control again does need the meeting, because only the stage status says whether the toggle should be visible. The meeting field is a lateinit, and calling updateStageControls before attachMeeting would throw. The method therefore runs the update only if the field is initialised. Otherwise it just forgets the exclusion, and attachMeeting applies the current status later. It also skips the update if the control was not excluded in the first place, so a redundant call changes nothing.

Take a meeting that goes from OFF_STAGE to ON_STAGE in an app that wants no camera. Under the present code, the update calls show for cameraSpacer and cameraToggle along with the rest, so the camera toggle appears even if the app hid it beforehand. With CAMERA excluded, showStageControl returns early for that value. The mic and livestream toggles, joinButton and joinSpacer are still shown, while the camera pair stays hidden.

Now suppose the same app includes CAMERA again. If the status is ON_STAGE at that moment, the update runs and the camera toggle and its spacer appear immediately. If the status is OFF_STAGE, the update hides all three media controls, so the camera toggle stays hidden until the user gets on stage. The update on stage also calls show for the join button and its spacer again, which is just what any status change to ON_STAGE does already.

Some comments need to follow the behaviour. The one on the on-stage branch says that every control listed there is shown, which is no longer true once a control can be excluded. The description of the meeting field names its readers, and the new method becomes one more. The text on attachMeeting should say that excluded controls are still bound but stay hidden, since that binding is what lets a toggle work as soon as it is included again. The file's opening comment should mention the option as well.

A test should pin down four things. With nothing excluded, ON_STAGE shows all three toggles. With CAMERA excluded before attachMeeting, both the camera toggle and its spacer stay hidden on ON_STAGE and after a round trip through OFF_STAGE, while the mic toggle is visible. Including CAMERA again on stage shows the pair at once, and doing so before a meeting is attached does not throw. It still has to be checked that no toggle changes its own visibility when it is bound, because that would bypass the bar's rule.

@@ -4,7 +4,8 @@
  * id. attachMeeting then binds the buttons, registers a stage listener and applies the current
  * status. Each later status change runs the same visibility update through the listener, and
  * detaching from the window unregisters it. The update reads meeting, so it can only run once
- * attachMeeting has set it.
+ * attachMeeting has set it. The app can exclude single media controls, and an excluded control
+ * stays hidden in every stage status.
  */
 package com.mireto.realtimekit.ui.view.controlbars
 
@@ -27,7 +28,18 @@
 
 class RtkLivestreamControlBarView : RtkControlBarView {
     /**
-     * Set only by attachMeeting, and read by the stage update and by the detach check.
+     * The media controls that follow the stage status and that the app can exclude from the bar.
+     * The join button is not one of them, because the bar leaves its off-stage visibility alone.
+     */
+    enum class StageControl {
+        MIC,
+        CAMERA,
+        LIVESTREAM
+    }
+
+    /**
+     * Set only by attachMeeting, and read by the stage update, by setStageControlExcluded and by
+     * the detach check.
      */
     private lateinit var meeting: RealtimeKitMeeting
     private lateinit var micToggle: RtkMicToggleButton
@@ -44,6 +56,10 @@
     private lateinit var moreSpacer: Space
     private lateinit var livestreamSpacer: Space
     private lateinit var joinSpacer: Space
+    /**
+     * Controls the app has excluded. Empty by default, so every control follows the stage status.
+     */
+    private val excludedControls = mutableSetOf<StageControl>()
 
     constructor(context: Context) : this(context, null)
 
@@ -72,6 +88,22 @@
         return moreToggle
     }
 
+    /**
+     * Keeps the given control and its spacer out of the bar, or lets them follow the stage status
+     * again. An excluded control is hidden at once and stays hidden on every later status change.
+     * May be called before attachMeeting. A control that is included again reappears once a
+     * meeting is attached and its stage status shows the control.
+     */
+    fun setStageControlExcluded(control: StageControl, excluded: Boolean) {
+        if (excluded) {
+            excludedControls.add(control)
+            hideStageControl(control)
+        } else if (excludedControls.remove(control) && ::meeting.isInitialized) {
+            // Without a meeting there is no status to apply yet; attachMeeting does it later.
+            updateStageControls()
+        }
+    }
+
     private fun updateStageControls() {
         val statusOfStage = meeting.stageService.stageStatus
         // Used as a statement, so any status not named below changes nothing.
@@ -79,28 +111,56 @@
             // Off stage or waiting for approval: the mic, camera and livestream controls and their
             // spacers are hidden, while the join button keeps whatever visibility it already has.
             StageStatus.OFF_STAGE, StageStatus.REQUESTED_TO_JOIN_STAGE -> {
+                StageControl.values().forEach { hideStageControl(it) }
+            }
+
+            // On stage or accepted: every media control that is not excluded is shown, and so are
+            // the join button and its spacer. The more toggle and its spacer are never changed here.
+            StageStatus.ON_STAGE, StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
+                StageControl.values().forEach { showStageControl(it) }
                 with(AttributeReader) {
+                    show(joinButton)
+                    show(joinSpacer)
+                }
+            }
+        }
+    }
+
+    private fun showStageControl(control: StageControl) {
+        // Already hidden when it was excluded, so it only has to be left alone here.
+        if (control in excludedControls) return
+        with(AttributeReader) {
+            when (control) {
+                StageControl.MIC -> {
+                    show(micSpacer)
+                    show(micToggle)
+                }
+                StageControl.CAMERA -> {
+                    show(cameraSpacer)
+                    show(cameraToggle)
+                }
+                StageControl.LIVESTREAM -> {
+                    show(livestreamSpacer)
+                    show(livestreamToggle)
+                }
+            }
+        }
+    }
+
+    private fun hideStageControl(control: StageControl) {
+        with(AttributeReader) {
+            when (control) {
+                StageControl.MIC -> {
                     hide(micSpacer)
                     hide(micToggle)
+                }
+                StageControl.CAMERA -> {
                     hide(cameraSpacer)
                     hide(cameraToggle)
+                }
+                StageControl.LIVESTREAM -> {
                     hide(livestreamSpacer)
                     hide(livestreamToggle)
-                }
-            }
-
-            // On stage or accepted: every control listed here is shown, including the join button
-            // and its spacer. The more toggle and its spacer are never changed here.
-            StageStatus.ON_STAGE, StageStatus.ACCEPTED_TO_JOIN_STAGE -> {
-                with(AttributeReader) {
-                    show(micSpacer)
-                    show(micToggle)
-                    show(cameraSpacer)
-                    show(cameraToggle)
-                    show(livestreamSpacer)
-                    show(livestreamToggle)
-                    show(joinButton)
-                    show(joinSpacer)
                 }
             }
         }
@@ -116,7 +176,7 @@
 
     /**
      * Binds the buttons to the meeting and shows the controls for its current stage status; the
-     * stage listener applies later changes.
+     * stage listener applies later changes. Excluded controls are bound too, but stay hidden.
      */
     fun attachMeeting(meeting: RealtimeKitMeeting) {
         // Assigned before the listener is registered, because the listener's update reads this
